The adapter service model says that the transport type decides whether the Rendezvous or the JMS queue settings apply, but it offers no way to ask that question. Code that needs the answer, or the display label of a stored code, has to pick entries from two parallel arrays by position, which breaks silently if the order changes. Let the model say which settings group a service or a bare code uses, and translate between codes and labels in both directions. Unrecognised values should match no group and have no translation. Existing codes, labels, array order and attributes must stay as they are.

The description at the top of this interface states a rule: the transportType value decides which group of attributes applies, RV_ for the two Rendezvous modes or JMS_ for the queue mode. The rule exists only as prose. Around the transportType accessors there is a plain string getter and setter, and the section comments for the Rendezvous, certified queue and JMS attributes merely label blocks of accessors. Nothing there turns the string into an answer.

The second half of the gap is the pair of arrays. Their comment says index i of one matches index i of the other, so the relation between a code and its label is purely positional. Anyone holding a code who wants its label must find the position first and then read the other array, and anyone holding a label must do the reverse. That small loop has no home, so each consumer has to supply it.

I know of one place in the program where this shows. The transport page detail in the design module decides whether the certified queue mode is selected by comparing TRANSPORT_TYPE[1] with the selected option. The meaning of that test rests on the number 1. The array comment warns that a reorder must touch both arrays together, but even a careful reorder of both would change what that page asks, and nothing would fail to compile.

So I want the model to answer two kinds of question. The first is translation: code to label and label to code. The second is classification: is this Rendezvous, is it the distributed queue variant, is it JMS. Both belong beside the arrays and constants, because this is where the codes are defined and where a new transport would be introduced.

Classification needs two entry points. A page holding a selected option has only a string, while other code probably holds a whole service. I therefore provide static methods that take a code, and thin instance methods, usesRendezvous, usesDistributedQueue and usesJMSQueue, that pass getTransportType() to them. The decision is written once, and the instance form sits next to the attributes it governs.

The instance methods cannot be abstract. AdapterServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond getTransportType(), which every implementation already supplies. The price is that the module must compile at Java 8 level or later, since default and static interface methods arrive there. That setting still has to be checked in the build.

An alternative is to replace the codes and arrays with an enum carrying code and label together. It would remove the positional coupling altogether, but the transportType attribute is a String with a String setter, and the design page indexes the array directly. An enum would either sit beside the arrays as a second source of truth or force callers to move. Lookups over the existing arrays give the benefit without disturbing either.

Names need some care too. The accessors here follow the getter and setter pattern for real attributes, and something that discovers attributes by that pattern could mistake a derived value for a stored one. I call the instance methods usesRendezvous and transportTypeLabel rather than giving them an is or get prefix. They have no setter and store nothing, and their names should say so.

Take the code "rvcmq". Today the comparison with TRANSPORT_TYPE[1] gives true, and a label takes a separate read of TRANSPORT_TYPE_LABEL at the same position. With the new methods, indexOfTransportType gives 1, labelForTransportType gives "Rendezvous Distributed Queue", isRendezvousTransport and isDistributedQueueTransport both give true, and isJMSQueueTransport gives false. The caller never mentions a position. In the other direction, transportTypeForLabel turns "JMS Queue" into "jmsqueue".

Now take "RVCMQ" in capitals. The existing equals comparison against the array entry is false, and I keep it that way: the index is -1, the label is null and all three classifications are false. Being lenient about case would make the model accept a value that other exact comparisons reject, which is worse than a clear miss. A label passed where a code is expected misses for the same reason.

An unset transport type behaves the same. Every comparison calls equals on the constant or array entry, so a null argument simply does not match. I considered returning the raw code when no label is found, since that is handy for display, but then a caller could not tell a real label from an unknown value. Null leaves that choice to the caller, and the method comments state it.

The Rendezvous classification is deliberately true for both the reliable and the distributed queue codes, because the interface description assigns the RV_ attributes to both modes. The distributed queue question is narrower and marks the certified queue properties. I avoid defining Rendezvous as "anything that is not JMS": that would count an unknown or missing code as Rendezvous and invite code to read settings that may never have been filled in.

The surrounding comments should follow. The interface description gains a pointer to the methods that answer its rule, and the array comment records that the lookups depend on the pairing, which gives its warning about touching both arrays a concrete reason. I leave the design page's index comparison alone; it keeps working because the arrays are untouched, and it can move to the named question separately.

A test should walk the whole TRANSPORT_TYPE array and check that each code translates to the label at the same position and back again, which also catches a label array shorter than the code array. It should pin the three classifications for each code, including that both Rendezvous codes count as Rendezvous while only one counts as the distributed queue. Null, an empty string and "RVCMQ" should give -1, null and false. Finally, an AdapterServiceImpl whose transport type is changed between calls should give fresh answers each time, since nothing is remembered.

@@ -5,7 +5,8 @@
 /**
  * A storage service reached through an adapter. The transportType value decides which group
  * applies: the RV_ attributes for the two Rendezvous modes, or the JMS_ attributes for the JMS
- * queue mode.
+ * queue mode. usesRendezvous(), usesDistributedQueue() and usesJMSQueue() answer that question for
+ * a service, and the static methods beside the codes answer it for a bare code.
  */
 public interface AdapterService extends SubstitutableObject {
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * TRANSPORT_TYPE and TRANSPORT_TYPE_LABEL are parallel arrays. Index i of one matches index i
-	 * of the other, so a reorder or an addition must touch both together.
+	 * of the other, so a reorder or an addition must touch both together. The lookups between
+	 * codes and labels below rely on this pairing.
 	 */
 	public static final String[] TRANSPORT_TYPE = {
 		TRANSPORT_TYPE_RV,
@@ -35,6 +37,71 @@
 		"Rendezvous Distributed Queue",
 		"JMS Queue"
 	};
+
+	/**
+	 * Finds a transport type code in TRANSPORT_TYPE. The comparison is exact, including case.
+	 *
+	 * @param transportType the code to look for, may be null
+	 * @return the index shared by TRANSPORT_TYPE and TRANSPORT_TYPE_LABEL, or -1 if unknown
+	 */
+	public static int indexOfTransportType(String transportType) {
+		for (int i = 0; i < TRANSPORT_TYPE.length; i++) {
+			if (TRANSPORT_TYPE[i].equals(transportType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates a code to its display label, for example "rvcmq" to
+	 * "Rendezvous Distributed Queue".
+	 *
+	 * @param transportType the code, may be null
+	 * @return the label, or null if the code is unknown
+	 */
+	public static String labelForTransportType(String transportType) {
+		int index = indexOfTransportType(transportType);
+		return index < 0 ? null : TRANSPORT_TYPE_LABEL[index];
+	}
+
+	/**
+	 * Translates a display label back to its code, for example "JMS Queue" to "jmsqueue".
+	 *
+	 * @param label the label, may be null
+	 * @return the code, or null if the label is unknown
+	 */
+	public static String transportTypeForLabel(String label) {
+		for (int i = 0; i < TRANSPORT_TYPE_LABEL.length; i++) {
+			if (TRANSPORT_TYPE_LABEL[i].equals(label)) {
+				return TRANSPORT_TYPE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code stands for one of the two Rendezvous modes, reliable or distributed
+	 * queue. An unknown code is not taken for Rendezvous.
+	 */
+	public static boolean isRendezvousTransport(String transportType) {
+		return TRANSPORT_TYPE_RV.equals(transportType)
+			|| isDistributedQueueTransport(transportType);
+	}
+
+	/**
+	 * Tells whether a code stands for the Rendezvous distributed (certified message) queue mode.
+	 */
+	public static boolean isDistributedQueueTransport(String transportType) {
+		return TRANSPORT_TYPE_RVCMQ.equals(transportType);
+	}
+
+	/**
+	 * Tells whether a code stands for the JMS queue mode.
+	 */
+	public static boolean isJMSQueueTransport(String transportType) {
+		return TRANSPORT_TYPE_JMS.equals(transportType);
+	}
 	
 	/**
 	 * Daemon value in the tcp:<port> form, kept beside the RV_Daemon attribute.
@@ -68,6 +135,16 @@
 	public abstract String getTransportType();
 
 	public abstract void setTransportType(String value);
+
+	/**
+	 * Display label of the current transport type. It is derived from the "transportType"
+	 * attribute and is not an attribute itself.
+	 *
+	 * @return the label, or null if the transport type is unset or unknown
+	 */
+	public default String transportTypeLabel() {
+		return labelForTransportType(getTransportType());
+	}
 	
 	// getter/setter for the "batchSize" attribute
 	public abstract int getBatchSize();
@@ -78,6 +155,14 @@
 	public abstract int getTimeout();
 
 	public abstract void setTimeout(int value);
+
+	/**
+	 * Tells whether the RV_ attributes apply to this service. This holds for both Rendezvous
+	 * modes.
+	 */
+	public default boolean usesRendezvous() {
+		return isRendezvousTransport(getTransportType());
+	}
 		
 	// Rendezvous (Reliable and Certified Message Queue mode) mode related ---------------------------		
 	// getter/setter for the "RV_Subject" attribute	
@@ -101,6 +186,14 @@
 	public abstract void setRV_Daemon(String value);				
 		
 	// Certified Message Queue related properties
+	/**
+	 * Tells whether the certified message queue attributes apply to this service, in addition to
+	 * the general RV_ attributes.
+	 */
+	public default boolean usesDistributedQueue() {
+		return isDistributedQueueTransport(getTransportType());
+	}
+
 	// getter/setter for the "RV_CMQName" attribute	
 	public abstract String getRV_CMQName();
 
@@ -134,6 +227,13 @@
 	
 		
 	// JMS Queue Mode Only related Properties -----------------------------------------------------
+	/**
+	 * Tells whether the JMS_ attributes apply to this service.
+	 */
+	public default boolean usesJMSQueue() {
+		return isJMSQueueTransport(getTransportType());
+	}
+
 	// getter/setter for the "Queue" attribute	
 	public abstract String getJMS_Queue();
 
